On my own schedule screen, tapping cells to add, retype or delete entries only changes the local list; nothing is stored until I press 保存. Pressing the back key first closes the screen and silently throws the changes away. When I have unsaved changes, back should ask whether to save them, leave without saving, or stay on the screen. Read-only schedules and untouched ones should close as they do now.

Every edit on this screen goes into mSubmitAndShowSchedules. The add dialog appends a new WorkScheduleEntity there and refreshes the adapter. The modify dialog changes the entity taken from the cell tag, or removes it. Nothing reaches the server until clickMyTextViewRight calls httpSubmitData, which finishes the activity with RESULT_OK only when the server answers "000". The activity does not override back handling, so the system back key runs the default finish and discards whatever the list holds. The activity keeps no record of whether the list differs from what was loaded, so it has no way to warn.

I plan to add a boolean field, mScheduleChanged. It is set in the two places where the user commits a change. In the add dialog's onClick it is set next to mSubmitAndShowSchedules.add(item). In the modify dialog's onClick it is set right after the tagged entity is fetched, because every item of that dialog (门诊, 手术, 病房, 删除) either retypes or removes the entry, and its 返回 button has a null listener and never reaches that code. I also considered comparing the current list with mGetWorkScheduleEntityList to detect real differences. WorkScheduleEntity probably has no equals, though, and order and duplicates would complicate the comparison. A flag set at the point of change is simpler and fits how this class already tracks state in fields.

onBackPressed then checks two conditions. If rId is set (another doctor's read-only schedule) or nothing has changed, it calls super.onBackPressed() as before. Otherwise it builds an AlertDialog in the same style the file already uses. 保存 runs httpSubmitData(mSubmitAndShowSchedules), which closes the screen on success and shows the server message otherwise. 不保存 calls ScheduleActivity.super.onBackPressed() to leave. 返回 simply dismisses. The listeners carry @Instrumented and VdsAgent.onClick like the existing ones, and the builder is shown through VdsAgent.showAlertDialogBuilder.

There are a few edge cases. A failed save leaves the flag true, so a later back press asks again, which is correct because nothing was stored. A successful save calls finish() directly, which does not pass through onBackPressed, so the flag never needs resetting. Retyping an entry to the type it already had still counts as a change, a harmless false positive. The action bar's own back arrow probably lives in BaseActionBarActivity and may call finish() directly. That still has to be checked, and this change only covers the back key. A test should cover three cases: back with no taps closes at once, back after an add shows the dialog, and back with rId set closes at once.

Here are two examples. The user taps position 14, which maps to week "3" and interval "2", picks 门诊, then presses back. Today the screen closes and that entry is lost. With the change, the dialog offers 保存, and choosing it posts the list, including the new entry. In the second case the user opens their schedule, taps nothing and presses back. The screen closes immediately, both today and after the change.

@@ -98,6 +98,41 @@
 	@Override protected void onPause() {
 		super.onPause();
 		CountUtil.getInstance().OnPauseCount(this);
+	}
+
+	/**
+	 * Set when the user adds, retypes or deletes an entry; the list is only stored by the 保存
+	 * button, so until then these changes would be lost by leaving the screen.
+	 */
+	private boolean mScheduleChanged = false;
+
+	@Override public void onBackPressed() {
+		// Unchanged or read-only schedules close as before; unsaved edits ask first.
+		if (this.rId != null || !mScheduleChanged) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("日程已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				@Instrumented
+				public void onClick(DialogInterface dialog, int which) {
+					VdsAgent.onClick(this, dialog, which);
+					httpSubmitData(mSubmitAndShowSchedules);
+				}
+			})
+			.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				@Instrumented
+				public void onClick(DialogInterface dialog, int which) {
+					VdsAgent.onClick(this, dialog, which);
+					ScheduleActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("返回", null);
+		VdsAgent.showAlertDialogBuilder(builder);
 	}
 
 	@Override
@@ -165,6 +200,7 @@
 
 					    // 添加服务器端需要上传的日程对象
 					    mSubmitAndShowSchedules.add(item);
+					    mScheduleChanged = true;
 
 					    //刷新页面展示日程列表
 					    mAdapter.notifyDataSetChanged();
@@ -189,6 +225,9 @@
 					    // The tag is the same object held in mSubmitAndShowSchedules, so changing
 					    // it edits the list that will be submitted.
 					    WorkScheduleEntity item = (WorkScheduleEntity) view.getTag();
+					    // Every item of this dialog retypes or deletes the entry, so it is an
+					    // unsaved change.
+					    mScheduleChanged = true;
 					    item.setIsrepeat("0");
 					    for (int i = 0; i < 7; i++) {
 						for (int j = 0; j < 3; j++) {
